The live window information reports its suggested live edge and start position only relative to the window. Code that needs either on the same timeline as the window start has to add that start itself, which is easy to forget. Offer both as absolute times too, leaving the existing values unchanged.

Today getStartPositionInWindow and getSuggestedLiveEdgeInWindow each return a stored field as it is, so both answers count from the start of the window. Anyone who wants to compare them with a time on the window start's own timeline has to add the inherited position. LiveOffsetProvider already does this for the live edge, summing position and suggestedLiveEdgeInWindow by hand. Forgetting that addition still compiles, because both kinds of value are plain longs, and the result is wrong by the whole window start.

I want the sum to live next to the fields it depends on, so I add getStartPositionTime and getSuggestedLiveEdgeTime, each returning getPosition() plus the matching field. A single method taking an arbitrary in-window value would also work, but callers would still have to pick and pass the right field. Storing the sums as further fields is no better: they follow entirely from what the object already holds, so they would only be extra state to keep consistent.

Take a window start of 1700000000000, a suggested edge of 30000 and a start position of 12000. The present getters give 30000 and 12000, and they keep doing so. The new ones give 1700000030000 and 1700000012000. With a window start of 0, the relative and absolute values coincide, so a test using only that case would miss a forgotten addition. A test should use a non-zero start and different values for the two fields, which also catches them being swapped, and should assert that the old getters return what they did before.

The sum is only as good as the window start. If that start is synthesized, the absolute times inherit its inexactness, and I say so in the comments instead of returning something special. Whether a placeholder for an unknown start can ever reach this object still has to be checked where it is built; I add no guard for it here. Existing callers need no change, and LiveOffsetProvider can adopt the new getter later.

@@ -37,8 +37,26 @@
         return this.startPositionInWindow;
     }
 
+    /**
+     * Returns the start position on the timeline of the window start time, i.e. the window start
+     * time plus {@link #getStartPositionInWindow()}. If the start times are synthesized, the
+     * result is only as exact as the synthesized window start time.
+     */
+    public final long getStartPositionTime() {
+        return getPosition() + this.startPositionInWindow;
+    }
+
     public final long getSuggestedLiveEdgeInWindow() {
         return this.suggestedLiveEdgeInWindow;
+    }
+
+    /**
+     * Returns the suggested live edge on the timeline of the window start time, i.e. the window
+     * start time plus {@link #getSuggestedLiveEdgeInWindow()}. If the start times are synthesized,
+     * the result is only as exact as the synthesized window start time.
+     */
+    public final long getSuggestedLiveEdgeTime() {
+        return getPosition() + this.suggestedLiveEdgeInWindow;
     }
 
     @Override
